Every MaxPay row draws the dividing line from its shared layout, and nothing can change it afterwards. The row looks the line up when it is built and never touches it again. A list therefore cannot drop the line under its last row, and it cannot run the line across the full width or start it at a different indent to suit its own design. Rows should let their container choose, per row, to keep the layout's line, hide it, draw it full width or draw it from a left inset given in dp. The choice should survive later refreshes.

The base area inflates its shared layout in initView and looks up every child it needs there: the icon, the inner click row, the title container, subtitle, tags, sub icon, right icon, right tip and the dividing line. Each of these except the inner click row, the title container and the dividing line is later written to by the refresh sequence or handed out through a getter, so subclasses can change it in onRefresh. The line is stored in a private field and then left alone. It looks exactly as the layout inflates it, in every row and every list.

This shows when rows are stacked. The line sits under each row, so the last row in a list draws a line with nothing beneath it. If a frame wants the line flush with the edges, or starting under the title instead of at the layout's margin, it has no way to ask for that. Subclasses cannot change it in onRefresh either, because the field is private and has no accessor. This is a gap in this class's own job of drawing a row, so I want to solve it here and not in each frame.

I considered a plain getter for the divider view. It would leave every container to work out visibility and margins itself, and those settings would also collide with doRefresh in no defined order. The row already has a pattern for this kind of state. mStatusMode is an int chosen from public constants, and onLoadStatusIcon turns it into a drawable inside doRefresh. I follow that pattern. A divider style comes from new public constants, and a protected onLoadDividingLine applies it. Subclasses can override that hook the same way they can override onLoadStatusIcon.

There are four styles. DIVIDER_LAYOUT is 0 and is the default, and it keeps the line as the layout draws it. DIVIDER_NONE hides the line with View.GONE, so the row does not reserve its height. DIVIDER_FULL shows it with a left margin of zero. DIVIDER_INSET shows it with a left margin taken from a dp value the caller passes. I use a dp value instead of measuring the title's position because the title container has not been laid out when the style is first set. The whole refresh path runs from the subclass constructor, long before layout. TypedValue is already imported for the title size, so converting with TypedValue.applyDimension and the view's display metrics is cheap and in keeping with the file.

DIVIDER_LAYOUT must really mean "as inflated" and not only "leave whatever is there". A row that goes from DIVIDER_NONE back to the default must get its line back. So initView, right after finding the line, records its visibility and its left margin. The margin is recorded only when the layout params are MarginLayoutParams. The line is probably a direct child of this vertical LinearLayout, whose params do carry margins. I still guard with instanceof so that a different parent in the layout does not cause a ClassCastException. Without margin params, the styles still control visibility and leave the margin alone.

There are two setters. The one-argument form passes an inset of zero, and the two-argument form takes the dp inset. The inset only matters for DIVIDER_INSET, so DIVIDER_INSET with zero looks the same as DIVIDER_FULL. A negative inset is clamped to zero with Math.max, so a careless caller cannot push the line off the row's left edge. A style value outside the four constants falls back to the layout's line. onLoadStatusIcon instead leaves an unknown mode alone, but for the divider, returning to the layout's look is the only state I can restore for certain. I document that choice.

setMode only stores its value and waits for the next doRefresh. For the divider, the setter applies the style immediately. A container usually picks the divider after the row is built, and by then loadData has already run from the subclass constructor. Making the frame call doRefresh as well would rebuild the tags and status icon for no reason. The style is also stored, and doRefresh applies it again, so a later refresh keeps what the container chose.

In doRefresh, the line is applied after the tags refresh and before onRefresh. The existing comment says onRefresh runs last so that subclass settings win over the defaults drawn just before it. That still holds, and I extend the comment to name the divider too. An overriding onLoadDividingLine in a subclass is the intended way to change it per type.

Consider a common case. A frame lists three rows and calls setDividerStyle(DIVIDER_NONE) on the last one. Today all three draw the inflated line. With the new code, the first two still have DIVIDER_LAYOUT. Their line keeps the recorded visibility and left margin, so setting the same visibility and margin changes nothing. The third row's line becomes GONE at once and stays GONE through every later doRefresh, for example after a payment change redraws the check marks.

A second case is a frame that calls setDividerStyle(DIVIDER_INSET, 15) on a device with density 3.0. TypedValue gives 45 pixels, rounded with Math.round, and the line becomes visible with a left margin of 45. Only that margin changes; the right margin and the other params stay as inflated. The layout params are reassigned only when the margin actually differs, so repeated refreshes do not request a layout pass each time. If the same row later gets setDividerStyle(DIVIDER_LAYOUT), the margin goes back to the value recorded in initView and the visibility goes back to the inflated one.

The margin is a left margin, not a start margin. That matches how this class handles its other widgets, which take no layout-direction logic into account. A right-to-left version would be a separate change.

Nothing callers rely on changes. The constructor, loadData, doRefresh, the getters, genEnoughPayState, collectPayParam and the click handling keep their behaviour. A row that never has its divider style set draws its line exactly as today. The new constants use their own names and do not overlap CHECK_MODE or ARROW_MODE in use. MaxCommonCardPayArea calls doRefresh directly, and it now also reapplies the divider. With the default style that reapplication is a no-op. I also mend the class header comment so it says that the line can be chosen by the container.

A test should check four things. A fresh row keeps the inflated visibility and margin through loadData and doRefresh. DIVIDER_NONE gives GONE immediately and still gives GONE after another doRefresh. DIVIDER_INSET with a negative inset gives a margin of zero. Switching from NONE or INSET back to DIVIDER_LAYOUT restores the recorded values. One more case should pass an unknown style such as 9 and confirm that it behaves like DIVIDER_LAYOUT.

@@ -5,7 +5,8 @@
  * on the inner row go to a registered OnMaxPayAreaClickListener. Selection itself happens in
  * handleAreaClickEvent, which closes a MaxPaySelectFrame parent and tells the GlobalContext the
  * payment changed. As a ViewPresenter it also writes a CombineInfo onto the pay type info when
- * parameters are collected.
+ * parameters are collected. The container can choose how the dividing line under the row is drawn:
+ * as the layout draws it, hidden, full width or from a left inset.
  */
 package com.lantalio.pay.inner.maxpay.area;
 
@@ -59,6 +60,23 @@
     public static final int ARROW_MODE = 1;
 
     /**
+     * Divider styles for setDividerStyle. DIVIDER_LAYOUT keeps the line as the layout draws it.
+     */
+    public static final int DIVIDER_LAYOUT = 0;
+    /**
+     * Hides the line, for example under the last row of a list.
+     */
+    public static final int DIVIDER_NONE = 1;
+    /**
+     * Draws the line across the whole row.
+     */
+    public static final int DIVIDER_FULL = 2;
+    /**
+     * Draws the line from the left inset in dp given to setDividerStyle(int, int).
+     */
+    public static final int DIVIDER_INSET = 3;
+
+    /**
      * Set by the constructor or setMode; a change appears only on the next doRefresh.
      */
     protected int mStatusMode;
@@ -103,6 +121,15 @@
      */
     private boolean mIsPayAreaClickable;
     private boolean mIsChecked;
+
+    /**
+     * Set through setDividerStyle; applied at once and again on every doRefresh.
+     */
+    private int mDividerStyle = DIVIDER_LAYOUT;
+    private int mDividerInsetDp;
+    // How the layout draws the line, recorded in initView so DIVIDER_LAYOUT can restore it.
+    private int mLayoutDividerVisibility;
+    private int mLayoutDividerLeftMargin;
 
     /**
      * Builds the views but does not call loadData. Subclass constructors call it after assigning
@@ -147,6 +174,11 @@
         mRightIconIv = (ImageView) baseView.findViewById(R.id.pub_pay_maxpay_right_icon);
         mRightTip = (TextView) baseView.findViewById(R.id.pub_pay_maxpay_area_right_tip);
         mDividingLineView = (DividingLineView) baseView.findViewById(R.id.pub_pay_dividing_line);
+        mLayoutDividerVisibility = mDividingLineView.getVisibility();
+        ViewGroup.LayoutParams dividerParams = mDividingLineView.getLayoutParams();
+        if (dividerParams instanceof ViewGroup.MarginLayoutParams) {
+            mLayoutDividerLeftMargin = ((ViewGroup.MarginLayoutParams) dividerParams).leftMargin;
+        }
     }
 
     /**
@@ -218,11 +250,12 @@
 
     @Override
     public void doRefresh() {
-        // onRefresh runs last, so a subclass's icon, tag or visibility settings win over the
-        // defaults drawn just before.
+        // onRefresh runs last, so a subclass's icon, tag, divider or visibility settings win over
+        // the defaults drawn just before.
         onLoadStatusIcon();
         assembleBorderedTips();
         mActivityTags.refresh();
+        onLoadDividingLine();
         onRefresh();
     }
 
@@ -398,6 +431,63 @@
         mStatusMode = mode;
     }
 
+    /**
+     * Same as setDividerStyle(style, 0); with DIVIDER_INSET this draws the line full width.
+     */
+    public void setDividerStyle(int style) {
+        setDividerStyle(style, 0);
+    }
+
+    /**
+     * Chooses how the dividing line is drawn and applies it at once. insetDp is used only by
+     * DIVIDER_INSET, and a negative value counts as 0. An unknown style behaves like DIVIDER_LAYOUT.
+     */
+    public void setDividerStyle(int style, int insetDp) {
+        mDividerStyle = style;
+        mDividerInsetDp = Math.max(0, insetDp);
+        onLoadDividingLine();
+    }
+
+    public int getDividerStyle() {
+        return mDividerStyle;
+    }
+
+    /**
+     * Applies the divider style. The margin is changed only when the line has margin params.
+     */
+    protected void onLoadDividingLine() {
+        int visibility;
+        int leftMargin;
+        switch (mDividerStyle) {
+            case DIVIDER_NONE:
+                mDividingLineView.setVisibility(View.GONE);
+                return;
+            case DIVIDER_FULL:
+                visibility = View.VISIBLE;
+                leftMargin = 0;
+                break;
+            case DIVIDER_INSET:
+                visibility = View.VISIBLE;
+                leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        mDividerInsetDp, getResources().getDisplayMetrics()));
+                break;
+            default:
+                visibility = mLayoutDividerVisibility;
+                leftMargin = mLayoutDividerLeftMargin;
+                break;
+        }
+
+        mDividingLineView.setVisibility(visibility);
+        ViewGroup.LayoutParams params = mDividingLineView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != leftMargin) {
+                marginParams.leftMargin = leftMargin;
+                mDividingLineView.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     public void handleAreaClickEvent() {
 
         // Only a MaxPaySelectFrame parent is closed; any other parent, or none, stays open.
